Several main screen tests walk through many unrelated behaviours in one long chain: the message list is checked, pinned, deleted from, marked as read and refreshed in a single test, and the tabs, home tiles, system messages, me tab and QR card are handled similarly. When an early step breaks, everything after it goes unchecked and the failing name says little about the cause. Independent behaviours should each be checked from a freshly opened screen, under a name that says what broke. No existing check may be lost, and a failed pull must be shown to leave the same system messages in place.

The clearest case is messagesPinDeleteAndReadAll. It checks the initial order and the badge, long-presses the system row, opens a chat, pins a session, deletes another, marks everything as read and finally deletes a session through the API and refreshes. Each step runs only if the one before it succeeds, and most start from the list the previous step left behind. The name mentions three of these behaviours and leaves out the others.

Take a regression in pinning alone. In the present chain the wait for 赵磊 in third place never comes true, so the test stops there. Deleting, reading all and the event-driven reload are never exercised, although they may be fine or may be broken too. With separate tests the same regression fails the tests that pin, while plain deletion, reading all and the plain reload still report their own result.

The opposite direction matters as well. The present deletion always happens after a pin, so a fault in how pinning leaves the list could look like a deletion fault. From a fresh list, row 4 is 赵磊, and deleting it has to leave 系统消息, 在线客服, 张伟, 陈静. In the present chain row 4 at that moment is 陈静, because 赵磊 has already moved up. These are different inputs, and both are worth having.

For that reason I don't simply cut the chain into pieces and throw the combined state away. One test still pins 赵磊, deletes the row at index 4 and expects 赵磊 to hold its place ahead of 张伟, then deletes the pinned session through the API and expects only 张伟 behind the fixed rows. That preserves the checks that depend on a pinned session existing, which would otherwise vanish silently in the split.

The refresh after an outside deletion also gets a case of its own. On a fresh list, index 2 is 张伟, so removing it through the API and posting update_refresh_msg_list has to leave 陈静 and 赵磊. Today that case is checked only at the end of the chain, with 赵磊 at index 2, and it is reached only when pinning, deleting and reading all have worked.

An alternative is to keep the long tests and give each assertion a message. That improves the failure text but still stops at the first failure, so the later behaviours stay unchecked. Another is to use JUnit's ordered methods to carry state from one test to the next, which keeps exactly the coupling I want to remove. Opening the screen again for each behaviour costs some setup time, but it is simple and fits how the file already works.

Starting fresh does mean repeating the opening steps, so the message tests share one helper that binds the tab and waits for five rows and a visible badge. That is the same condition the chain waits on now, and keeping both halves matters: if the rows came first and a test marked everything as read before the badge had ever shown, a hidden badge would prove nothing. The session list and its names are read through small extensions on the binding, so every wait looks at the adapter's current data.

The long press on the system row must still find no dialog at all. In a test of its own that is a cleaner statement, because nothing earlier in the test opens one. The tap on a session similarly becomes the only thing that starts an activity from its screen, so the next started activity can only be the chat.

The tab test splits along its three topics: the tab named in the extra, a tap on the tab bar, and an intent carrying the message page URL. The home test splits into tile 3, tile 0 and customer service. The intents in that test are read one after another from the same activity, so if the QR tile started nothing, the inquiry and customer service checks would never run. With a screen each, every tap is followed by its own intent and no other.

The signature test has two halves. One shows that a stored status of 2 is replaced by the server's 0; the other shows that submitting a signature and posting the event switches the button to 去查看 >. The second half doesn't need the tampered stored status, so it starts from a normal sign-in. It still waits for 待上传 before submitting, since otherwise the first answer could arrive after the submission and the switch would not be observed as a switch.

For system messages, reading one entry and surviving a failed pull have nothing in common, so they separate. The failed pulls stay together in one loop: refresh and load-more then run on the same screen in the present order, and splitting them would add a risk around when the layout accepts a load-more. Before stopping the server I let the main looper run for two seconds. A first load may probably leave a spinner animating, and the assertion that a pull is accepted should not depend on that.

That loop also has a small weakness of its own. The present code checks the row count once, after both pulls and after the server is started again, and it only compares the number 5. If a failed refresh replaced one row with another, or a row vanished on refresh and a duplicate came back on load-more, the count would still be 5. I take the bizId of every row before the server stops and compare the whole list after each pull, so the pull that disturbs the rows is the one that fails. The final count stays where it is.

On the me tab, opening the settings becomes separate from hiding and showing the balance. I keep the wait for 1286.50 before tapping, so the tap lands on a loaded tab as it does now. The QR card divides into what it shows, which permissions are declared, sharing without the chat app installed, and saving. Each of these goes through one helper that grants the storage permissions before building the screen, in the same order as today; the declaration check doesn't need the grant, but a common opening is simpler than a special case.

What remains to confirm is that every test really begins with the same backend content. The existing tests already expect five rows and an upload prompt from a new screen, so the shared sign-in step probably resets it, but the new cases lean on that more heavily, since several of them now change sessions independently. If that assumption failed, the five-row wait would expose it at the start of a test, which is a clear place to see it. No production code has to change, and all the texts, URLs and orders expected today remain expected.

@@ -69,6 +69,46 @@
      */
     private fun MainActivity.tab(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    private fun MainActivity.messageBadge() = findViewById<MainTabHost>(R.id.tab_host).withId(R.id.tv_point)[1] as TextView
+
+    /**
+     * Binds the message tab and waits until its five rows and the unread badge show.
+     */
+    private fun loadedMessages(main: MainActivity): FragmentMessageBinding {
+        val msg = FragmentMessageBinding.bind(main.tab("message"))
+        val point = main.messageBadge()
+        idleUntil { msg.names().size == 5 && point.visibility == View.VISIBLE }
+        return msg
+    }
+
+    private fun FragmentMessageBinding.sessions() = (rvMessage.adapter as MessageAdapter).data
+
+    private fun FragmentMessageBinding.names() = sessions().map { it.toName }
+
+    /**
+     * Deletes the session at the index directly on the Backend, then posts the event that makes
+     * the list reload.
+     */
+    private fun deleteElsewhere(msg: FragmentMessageBinding, index: Int) {
+        ApiClient.createService(ApiService::class.java).deleteSession(mapOf("toUid" to msg.sessions()[index].toUid)).blockingFirst()
+        EventBus.getDefault().post(EventBean("update_refresh_msg_list", 1))
+    }
+
+    /**
+     * Opens the system message list and waits until its five rows have loaded.
+     */
+    private fun systemMessages(): SystemMsgActivity {
+        val screen = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_system_msg).adapter as SystemMsgAdapter
+        idleUntil { adapter.data.size == 5 }
+        return screen
+    }
+
+    private fun qrCard(): MyQRCodeActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+    }
+
     private fun chooseAction(label: String) {
         val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_actions)
         // Looks up the label's position in the action dialog's data and taps that row.
@@ -80,9 +120,17 @@
         assertEquals("home", main().findViewById<MainTabHost>(R.id.tab_host).currentTabTag)
         assertEquals("message", main(2).findViewById<MainTabHost>(R.id.tab_host).currentTabTag)
         assertEquals("me", main(3).findViewById<MainTabHost>(R.id.tab_host).currentTabTag)
+    }
+
+    @Test
+    fun tappingATabSwitchesToIt() {
         val tabs = main().findViewById<MainTabHost>(R.id.tab_host)
         (tabs.withId(R.id.tv_tab)[1].parent as View).performClick()
         assertEquals("message", tabs.currentTabTag)
+    }
+
+    @Test
+    fun aMessagePageIntentOpensThatPage() {
         val pushed = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setData(android.net.Uri.parse(WebUrls.msgPageUrl()))
         // An intent whose data is the message page URL makes the main screen open a web screen
         // with that URL.
@@ -102,15 +150,25 @@
     }
 
     @Test
-    fun homeTilesAndCustomerServiceOpenTheirScreens() {
+    fun homeQrTileOpensTheQrCard() {
+        val main = main()
+        // The QR card is workbench tile 3.
+        FragmentHomeBinding.bind(main.tab("home")).rvWorkbench.row(3).performClick()
+        assertEquals(MyQRCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun homeInquiryTileOpensInquiryManagement() {
+        val main = main()
+        // Workbench tile 0 opens the inquiry management page with the nav bar hidden.
+        FragmentHomeBinding.bind(main.tab("home")).rvWorkbench.row(0).performClick()
+        assertEquals(WebUrls.inquiryManagementUrl() + "?hideNavBar=1", shadowOf(main).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun homeCustomerServiceOpensAChat() {
         val main = main()
         val home = FragmentHomeBinding.bind(main.tab("home"))
-        // Workbench tile 3 opens the QR card. Tile 0 opens the inquiry management page with the
-        // nav bar hidden.
-        home.rvWorkbench.row(3).performClick()
-        assertEquals(MyQRCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        home.rvWorkbench.row(0).performClick()
-        assertEquals(WebUrls.inquiryManagementUrl() + "?hideNavBar=1", shadowOf(main).nextStartedActivity.getStringExtra("url"))
         assertEquals("联系客服", (home.llContractService.getChildAt(0) as TextView).text)
         home.llContractService.performClick()
         assertEquals(P2PMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -126,6 +184,12 @@
         assertEquals(View.VISIBLE, home.llElectronicSignature.visibility)
         assertEquals("去上传 >", home.tvUploadSignature.text.toString())
         assertEquals(0, UserSession.getUserInfo()!!.signStatus)
+    }
+
+    @Test
+    fun submittingASignatureSwitchesThePanelToView() {
+        val home = FragmentHomeBinding.bind(main().tab("home"))
+        idleUntil { home.tvUnderReview.text.toString() == "待上传" }
         // A submitted signature (as PicturePreviewActivity does) refreshes the panel to "under review".
         ApiClient.createService(ApiService::class.java).submitSignature(hashMapOf("signImg" to "x")).blockingFirst()
         // Posting this event after the submission must switch the panel's button to the "view"
@@ -135,43 +199,79 @@
     }
 
     @Test
-    fun messagesPinDeleteAndReadAll() {
+    fun messagesListTheFixedRowsThenTheSessions() {
         val main = main(2)
-        val msg = FragmentMessageBinding.bind(main.tab("message"))
-        val adapter = msg.rvMessage.adapter as MessageAdapter
-        fun names() = adapter.data.map { it.toName }
-        val point = main.findViewById<MainTabHost>(R.id.tab_host).withId(R.id.tv_point)[1] as TextView
-        idleUntil { names().size == 5 && point.visibility == View.VISIBLE }
+        val msg = loadedMessages(main)
         // The two fixed rows come first, followed by the three patient sessions. The tab badge
         // shows 3 unread messages.
-        assertEquals(listOf("系统消息", "在线客服", "张伟", "陈静", "赵磊"), names())
-        assertEquals("3", point.text.toString())
-        msg.rvMessage.row(0).performLongClick()
+        assertEquals(listOf("系统消息", "在线客服", "张伟", "陈静", "赵磊"), msg.names())
+        assertEquals("3", main.messageBadge().text.toString())
+    }
+
+    @Test
+    fun longPressOnTheSystemRowOffersNoActions() {
+        loadedMessages(main(2)).rvMessage.row(0).performLongClick()
         // A long press on the system message row opens no action dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
-        msg.rvMessage.row(2).performClick()
+    }
+
+    @Test
+    fun tappingASessionOpensItsChat() {
+        val main = main(2)
+        loadedMessages(main).rvMessage.row(2).performClick()
         assertEquals(P2PMessageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun pinningASessionMovesItBehindTheFixedRows() {
+        val msg = loadedMessages(main(2))
         msg.rvMessage.row(4).performLongClick()
         chooseAction("消息置顶")
         // Pinning the last session moves it to third place, just behind the two fixed rows.
-        idleUntil { names() == listOf("系统消息", "在线客服", "赵磊", "张伟", "陈静") }
-
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "赵磊", "张伟", "陈静") }
+    }
+
+    @Test
+    fun deletingASessionRemovesOnlyItsRow() {
+        val msg = loadedMessages(main(2))
         msg.rvMessage.row(4).performLongClick()
         chooseAction("删除会话")
-        idleUntil { names() == listOf("系统消息", "在线客服", "赵磊", "张伟") }
-
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "张伟", "陈静") }
+    }
+
+    @Test
+    fun aPinnedSessionKeepsItsPlaceUntilItIsDeleted() {
+        val msg = loadedMessages(main(2))
+        msg.rvMessage.row(4).performLongClick()
+        chooseAction("消息置顶")
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "赵磊", "张伟", "陈静") }
+
+        // Deleting another session leaves the pinned one in third place.
+        msg.rvMessage.row(4).performLongClick()
+        chooseAction("删除会话")
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "赵磊", "张伟") }
+
+        // The session at index 2 is now the pinned one. The reload must drop it as well.
+        deleteElsewhere(msg, 2)
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "张伟") }
+    }
+
+    @Test
+    fun aSessionDeletedElsewhereIsGoneAfterTheRefresh() {
+        val msg = loadedMessages(main(2))
+        deleteElsewhere(msg, 2)
+        idleUntil { msg.names() == listOf("系统消息", "在线客服", "陈静", "赵磊") }
+    }
+
+    @Test
+    fun readingAllClearsTheUnreadCountAndTheBadge() {
+        val main = main(2)
+        val msg = loadedMessages(main)
         msg.ivMessageMore.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_message_all_read).performClick()
         // Marking all as read through the popup sets the first row's unread count to 0 and hides
         // the tab badge.
-        idleUntil { adapter.data[0].unReadNum == 0 && point.visibility == View.GONE }
-
-        // Deletes the session now at index 2, which is the pinned one, directly on the Backend.
-        // The posted event then makes the list reload without it.
-        ApiClient.createService(ApiService::class.java).deleteSession(mapOf("toUid" to adapter.data[2].toUid)).blockingFirst()
-        EventBus.getDefault().post(EventBean("update_refresh_msg_list", 1))
-        idleUntil { names() == listOf("系统消息", "在线客服", "张伟") }
+        idleUntil { msg.sessions()[0].unReadNum == 0 && main.messageBadge().visibility == View.GONE }
     }
 
     @Test
@@ -219,11 +319,10 @@
     }
 
     @Test
-    fun systemMessagesListAndReadOne() {
-        val screen = Robolectric.buildActivity(SystemMsgActivity::class.java).setup().get()
+    fun tappingASystemMessageReadsItAndOpensItsPage() {
+        val screen = systemMessages()
         val list = screen.findViewById<RecyclerView>(R.id.rv_system_msg)
         val adapter = list.adapter as SystemMsgAdapter
-        idleUntil { adapter.data.size == 5 }
         // The entry at index 2 is a prescription message (bizType 2) that has not been read yet.
         val prescription = adapter.data[2]
         assertEquals(2, prescription.bizType)
@@ -235,9 +334,17 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(X5WebActivity::class.java.name, opened.component!!.className)
         assertEquals(WebUrls.recipelUrl() + "?recipelId=${prescription.bizId}&hideNavBar=1", opened.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun aFailedPullKeepsTheSystemMessages() {
+        val screen = systemMessages()
+        val adapter = screen.findViewById<RecyclerView>(R.id.rv_system_msg).adapter as SystemMsgAdapter
+        val refresh = screen.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_system_msg)
+        val rows = adapter.data.map { it.bizId }
+        // Lets a spinner left over from the first load finish before the server goes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Backend.start().stop()
-        val refresh = screen.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh_system_msg)
         // With the server stopped, both refresh and load-more must fail with a toast, let the
         // spinner settle back to idle and leave the five rows in place.
         for (pull in listOf({ refresh.autoRefresh() }, { refresh.autoLoadMore() })) {
@@ -249,6 +356,8 @@
             idleUntil { ShadowToast.shownToastCount() > toasts }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.state)
+            // The same rows in the same order, not just as many of them.
+            assertEquals(rows, adapter.data.map { it.bizId })
         }
         Backend.start()
         assertEquals(5, adapter.data.size)
@@ -267,26 +376,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         me.ivBalanceHide.performClick()
         assertEquals("1286.50", me.tvBalance.text.toString())
+    }
+
+    @Test
+    fun meOpensTheSettings() {
+        val main = main(3)
+        val me = FragmentMeBinding.bind(main.tab("me"))
+        idleUntil { me.tvBalance.text.toString() == "1286.50" }
         me.tvSet.performClick()
         assertEquals(SetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun qrCardSharesAndSaves() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val card = Robolectric.buildActivity(MyQRCodeActivity::class.java).setup().get()
+    fun qrCardShowsTheDoctorAndItsButtons() {
+        val card = qrCard()
         assertEquals("李明", card.findViewById<TextView>(R.id.tv_doctor_name).text.toString())
         // The QR card sets the window to full brightness.
         assertEquals(1f, card.window.attributes.screenBrightness)
         assertEquals(listOf("保存图片", "微信好友", "朋友圈"), listOf(R.id.ll_save_img_local, R.id.ll_share_wechat, R.id.ll_share_wechat_circle)
             .map { (card.findViewById<ViewGroup>(it).getChildAt(0) as TextView).text })
+    }
+
+    @Test
+    fun manifestDeclaresStorageAndRecording() {
+        val card = qrCard()
         val declared = card.packageManager.getPackageInfo(card.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         // The manifest must declare the storage permission group and audio recording.
         assertTrue(declared.toList().containsAll(PermissionNames.Group.STORAGE.toList() + Manifest.permission.RECORD_AUDIO))
-        card.findViewById<View>(R.id.ll_share_wechat).performClick()
+    }
+
+    @Test
+    fun qrCardShareWithoutTheAppShowsAToast() {
+        qrCard().findViewById<View>(R.id.ll_share_wechat).performClick()
         // The first share button only shows a toast, because the target app is not installed under
         // Robolectric.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun qrCardSavesItsPicture() {
+        val card = qrCard()
         card.findViewById<View>(R.id.ll_save_img_local).performClick()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
         // Saving shows a toast and broadcasts a media-scanner intent.
